Callers that hold a proto OutputPrefixType cannot ask which ones AES-CMAC accepts. The only way to find out is to convert a value and catch the GeneralSecurityException, which is clumsy for code that offers a choice of prefix types or checks a configuration up front. Make the accepted prefix types available as a read-only collection, in the proto enum's declaration order. It must always agree with what the proto-to-variant conversion really accepts. That conversion keeps its present results, exceptions and message text, including the NullPointerException for a null argument.

The knowledge of which prefix types are accepted sits inside the switch in fromProtoOutputPrefixType. It looks at prefixType.ordinal(), returns TINK for 1, LEGACY for 2, NO_PREFIX for 3 and CRUNCHY for 4, and throws GeneralSecurityException for everything else. Nothing outside the method can read those case labels, so a caller has to try a conversion and treat an exception as the answer. For a tool that wants to list the valid choices, that means looping over the whole enum and catching failures.

The smallest answer would be a second, hand-written set of the four types next to the switch. I don't want that, because the same fact would then live in two places, and a type added to one could be forgotten in the other. The request says the list and the conversion must agree, so I prefer one table that both read: a map from OutputPrefixType to variant. Its key set is the list, and a lookup in it is the conversion.

An EnumMap fits well. It iterates in declaration order whatever order I fill it in, so the keys come out as TINK, LEGACY, RAW, CRUNCHY, matching positions 1 to 4 of the present switch. Wrapping it with Collections.unmodifiableMap makes keySet() read-only as well, so supportedOutputPrefixTypes can hand the key set out directly without copying, and a caller that tries to remove an entry gets UnsupportedOperationException instead of quietly breaking the conversion for everyone.

The table also lets me name the constants instead of counting positions. The one pairing to be careful with is RAW, which goes with NO_PREFIX; the header comment already describes those two as a pair. Replacing positions by names is safe only if the names really stand at those positions. The existing comment ties 1 to 4 to the variants in that order, and I take the proto enum to be declared the same way, but a test should confirm it and not leave it to my reading.

Two inputs show that the conversion holds. For OutputPrefixType.RAW, the present code sees ordinal 3 and returns Variant.NO_PREFIX; the new code finds RAW in the table and returns the same NO_PREFIX. For the value at position 0, the switch falls to default and throws "Unable to parse OutputPrefixType: " followed by the proto number; the lookup gives null, and the same throw expression runs with the same text. The new list simply does not contain that value.

Null deserves a look, because the failure point moves. Today a null argument fails at ordinal(). EnumMap.get(null) does not throw, it returns null, so the code enters the failure branch and then fails at prefixType.getNumber(), again with NullPointerException. The caller sees the same exception type, but the comment that names ordinal() would become false, so it has to be rewritten along with the remarks about positions. Asking the returned set whether it contains null just answers false.

I fill the table at the top of the static block, before anything is read from OutputPrefixConverter. Reading that class starts its initialization, and having the table ready first means that a call back into this class during that time would still find it. I don't expect such a call: the parameters parser and the key serializer there are built from functions in Tink's own internal package, not from these methods. The order costs nothing, though, and the existing comment about shared instances stays true for the fields it describes.

A test should pin down that the list holds exactly the four types in declaration order, that it rejects modification, and that for every value of the enum, membership matches whether fromProtoOutputPrefixType returns a variant. It should also check each of the four pairings by name, the exception for the value at position 0, and the NullPointerException for null. The header comment should mention the new query too, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Converts AES-CMAC parameter variants to and from the proto OutputPrefixType, and exposes four
  * serializer and parser objects that are the same instances OutputPrefixConverter holds.
  * toProtoOutputPrefixType goes from variant to proto and fromProtoOutputPrefixType goes back. Each
- * direction covers TINK, CRUNCHY, LEGACY and the NO_PREFIX/RAW pair.
+ * direction covers TINK, CRUNCHY, LEGACY and the NO_PREFIX/RAW pair, and
+ * supportedOutputPrefixTypes lists the proto side of these.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.google.crypto.tink.proto.OutputPrefixType;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /** The same AES-CMAC entries as OutputPrefixConverter's, over Tink's own serialization functions. */
 public abstract class AesCmacProtoSerialization {
@@ -23,7 +28,18 @@
     public static final KeySerializer<AesCmacKey> aesCmacPrimitiveSerializer;
     public static final KeyParser aesCmacKeySerializer;
 
+    /** The variant for each proto prefix type that AES-CMAC accepts. */
+    private static final Map<OutputPrefixType, AesCmacParameters.Variant> VARIANTS_BY_PREFIX_TYPE;
+
     static {
+        // Filled first, so that it is ready before OutputPrefixConverter is initialized below.
+        Map<OutputPrefixType, AesCmacParameters.Variant> variants = new EnumMap<>(OutputPrefixType.class);
+        variants.put(OutputPrefixType.TINK, AesCmacParameters.Variant.TINK);
+        variants.put(OutputPrefixType.LEGACY, AesCmacParameters.Variant.LEGACY);
+        variants.put(OutputPrefixType.RAW, AesCmacParameters.Variant.NO_PREFIX);
+        variants.put(OutputPrefixType.CRUNCHY, AesCmacParameters.Variant.CRUNCHY);
+        VARIANTS_BY_PREFIX_TYPE = Collections.unmodifiableMap(variants);
+
         // Reading OutputPrefixConverter's static fields initializes that class first. These fields
         // then hold references to its objects, not copies, so both classes share one instance of
         // each.
@@ -51,21 +67,21 @@
         }
     }
 
+    /**
+     * Returns the prefix types that fromProtoOutputPrefixType accepts, in the enum's declaration
+     * order. The set is read-only.
+     */
+    public static Set<OutputPrefixType> supportedOutputPrefixTypes() {
+        return VARIANTS_BY_PREFIX_TYPE.keySet();
+    }
+
     public static AesCmacParameters.Variant fromProtoOutputPrefixType(OutputPrefixType prefixType) throws GeneralSecurityException {
-        // Switches on the enum's declaration position: 1 gives TINK, 2 LEGACY, 3 NO_PREFIX and 4
-        // CRUNCHY. Any other position, such as 0, throws GeneralSecurityException quoting the
-        // proto number. A null argument fails at ordinal() with NullPointerException.
-        switch (prefixType.ordinal()) {
-            case 1:
-                return AesCmacParameters.Variant.TINK;
-            case 2:
-                return AesCmacParameters.Variant.LEGACY;
-            case 3:
-                return AesCmacParameters.Variant.NO_PREFIX;
-            case 4:
-                return AesCmacParameters.Variant.CRUNCHY;
-            default:
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+        // Any type missing from the table throws GeneralSecurityException quoting the proto
+        // number. A null argument fails at getNumber() with NullPointerException.
+        AesCmacParameters.Variant variant = VARIANTS_BY_PREFIX_TYPE.get(prefixType);
+        if (variant == null) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
         }
+        return variant;
     }
 }
